The splash ad controller can only race the primary unit against a single backup unit. Configurations that want two or three fallback units have no way to express that, so when the primary and the one backup both fail the splash is dismissed, even though another unit might have filled. Callers need a way to pass an ordered list of backup unit ids. The controller should then treat the backup side as failed only when every backup has failed, and show the highest-eCPM loaded candidate. The existing single-backup call must keep working exactly as it does now.

Today the controller holds exactly one backup slot. `loadBackup` assigns a single `backupAd` field. Its listener sets `backupFailed` on failure and `fallbackEnabled` on success, and `release` destroys that one component. In `show`, `backupAd` is compared against the primary by `getConfig().getEcpm()`. The shape of the whole class, with separate "primary" and "backup" flags feeding one `AdEventListener`, is built around that single fallback. Supporting several backups means the backup side has to become a collection, while the summary flags the rest of the logic reads keep their meaning.

The key observation is that the shared event listener in `load` never touches `backupAd` directly. Besides `timedOut` and `loadFinished`, it only reads `backupEnabled`, `primaryReady`, `fallbackEnabled`, `primaryFailed` and `backupFailed`, and `onTick` only reads `fallbackEnabled`. If I keep those flags and redefine what feeds them, the whole timeout, tick and dismiss decision tree stays as it is. `fallbackEnabled` becomes "at least one backup has loaded", and `backupFailed` becomes "every configured backup has failed". I prefer this to threading a list through the event listener, because the race logic there is subtle (`timedOut`, `loadFinished`, `cancelPending`) and I do not want to touch it.

For the collection I keep `backupAds` as an ordered list in configuration order. Next to it sit two sets, `loadedBackups` and `failedBackups`, wrapped with `Collections.synchronizedSet`. The ad callbacks probably arrive on the main thread, but the class already uses atomics and a lock for its flags, so a synchronized set keeps to that style. An `int backupCount` records how many valid backup ids were accepted. The failure rule compares the size of `failedBackups` against that count rather than against `backupAds.size()`. The reason is that a load callback could in principle fire before the later backups have been created and added, and the count is fixed before any backup starts loading. I use a set instead of a counter so that a component reporting failure twice is not counted twice.

Inside `loadBackup` the anonymous listener's `isAdVisible` currently reads the `backupAd` field. With several backups each listener has to refer to its own component. Since the component is the return value of `createAd`, I hold it in a one-element array, `slot`, that the anonymous class can capture and that is filled once `createAd` returns. After creation the component is appended to `backupAds` and passed to `startAd`. The rest of that listener stays as written: the close handler, the pause and resume handlers that do not clear `delayHandler`, the absence of an `onAdError` override, and the gate `elapsedSeconds.get() * 1000 >= computeMaxDelay()` before forwarding `onAdLoaded`. Those differences from the primary listener are current behaviour, and this feature is not about them.

On the public side there must be a new entry point taking a list. My first thought is an overload of `load` with a `List<String>` third parameter, but that is a trap. Any caller that writes `load(ctx, id, null, container)` relies on the `@Nullable String` parameter, and with two overloads that literal `null` becomes ambiguous and stops compiling. So the list version gets its own name, `loadWithBackups`. The existing `load` turns into a thin wrapper that builds a list holding `backupUnitId` only when `TextUtils.isEmpty` is false, then delegates. The body that creates `eventListener` moves over unchanged, because only its signature line and its tail change.

The tail of the list version filters the incoming ids. It skips a null list, empty strings and repeated ids; loading the same unit twice would only waste a request and would give two components with identical eCPM. It sets `backupCount` before anything loads. `backupEnabled` is set only when at least one id survives, exactly as the old `TextUtils.isEmpty` check did for the single id, and `backupEnabled` is still never reset to false. Then the primary loads first and each backup loads in list order.

Selection in `show` moves into a helper, `pickBestBackup`. It walks `backupAds` in configuration order, keeps those contained in `loadedBackups`, and returns the one with the strictly highest eCPM, so ties go to the earlier configured unit. With exactly one candidate it returns that candidate without reading its config. That matters for parity: the present code, when the primary is not ready, assigns `backupAd` without ever calling `getConfig()`, and I do not want the single-backup path to start dereferencing a config it never touched before. `show` then compares the chosen backup against the primary with the same `backupEcpm > primaryEcpm` rule and the same decode calls around it.

There is one small difference in `show`. When `fallbackEnabled` is true but no loaded backup remains, which can only happen after `release`, the helper returns null and `currentAd` is left as the primary branch set it. In the present code the same situation assigns the already-nulled `backupAd`. In both cases the primary is also gone after `release`, so `currentAd` ends up null and the method takes its existing else branch that clears `delayHandler`. I guard on the helper's result being non-null so that the comparison branch never dereferences null.

`release` now destroys every backup in `backupAds` and clears the list and both sets. That is the direct replacement for destroying the one backup and nulling the field. Clearing the sets also drops references to destroyed components. The flags are not reset, matching the current `release`, which leaves `fallbackEnabled` and `backupFailed` alone as well.

I deliberately keep one behaviour: a backup that loaded and then reports `onAdFailed` stays in `loadedBackups` and remains eligible in `show`. With a single backup, the present code keeps `fallbackEnabled` true and would still pick `backupAd` in that situation. Removing failed entries from the loaded set would change the one-backup case, which the task says must stay as it is. A failure after load does add the component to `failedBackups`, so it still counts toward "all backups failed".

First example, the existing call `load(ctx, "p", "b1", container)`. Today one backup slot is created; if b1 fails, `backupFailed` becomes true, and if the primary also fails, the shared listener cancels pending timers and calls `onAdDismissed`. After the change the wrapper builds the list of b1 alone and `backupCount` is 1. A single failure makes `failedBackups` size 1 ≥ 1, so `backupFailed` becomes true and the same dismissal follows. If instead b1 loads and the primary is ready with eCPM 1.5 while b1 has 2.0, `pickBestBackup` returns b1 without reading its config, the comparison 2.0 > 1.5 holds, and b1 is shown, as today.

Second example, `loadWithBackups(ctx, "p", [b1, b2], container)`, which the present lines cannot express. Suppose b1 fails, b2 loads, and then the primary fails. `failedBackups` holds one of two, so `backupFailed` stays false. `fallbackEnabled` is true, so the shared listener's else branch calls `onAdLoaded` instead of dismissing, and `show` picks b2. If both b1 (2.0) and b2 (3.0) load and the primary sits at 1.5, the helper picks b2 because 3.0 > 2.0, and b2 then beats the primary because 3.0 > 1.5.

The edge cases: a null or all-empty list leaves `backupCount` at 0 and `backupEnabled` false, so only the primary loads and the primary-only failure path applies. Duplicate ids collapse into one. The tick and timeout handling is untouched, because `onTick` still fires `eventListener.onAdLoaded()` when its scheduled run finds `fallbackEnabled` set.

The change needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. The field comments, which are in Chinese, are updated so they no longer describe a single backup instance and say what the flags now summarise.

A test should pin down four things. The single-string `load` must produce identical flag transitions. `backupFailed` must flip only after the last of N backups fails, and must not flip twice from repeated callbacks. `show` must pick the highest-eCPM loaded backup, with ties going to the earlier id. A literal `null` backup argument to `load` must still compile and load the primary only.

@@ -13,6 +13,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.syvetor.basis.componentprovider.ComponentManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,13 +37,19 @@
 	private final AtomicBoolean primaryReady = new AtomicBoolean(false);
 	//主要广告实例
 	private AdComponent primaryAd;
-	//备用广告状态
+	//备用广告状态(任一备用广告已加载)
 	private final AtomicBoolean fallbackEnabled = new AtomicBoolean(false);
-	//备用广告实例
-	private AdComponent backupAd;
+	//备用广告实例, 按配置顺序
+	private final List<AdComponent> backupAds = new ArrayList<>();
+	//已加载成功的备用广告
+	private final Set<AdComponent> loadedBackups = Collections.synchronizedSet(new HashSet<>());
+	//已加载失败的备用广告
+	private final Set<AdComponent> failedBackups = Collections.synchronizedSet(new HashSet<>());
+	//有效备用广告数量
+	private int backupCount = 0;
 	//主要广告失败状态
 	private final AtomicBoolean primaryFailed = new AtomicBoolean(false);
-	//备用广告失败状态
+	//备用广告失败状态(全部备用广告均失败)
 	private final AtomicBoolean backupFailed = new AtomicBoolean(false);
 	//超时状态
 	private final AtomicBoolean timedOut = new AtomicBoolean(false);
@@ -157,8 +168,10 @@
 		config.setAutoLoad(true);
 		config.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-		backupAd = ComponentManager.Companion.getInstance().getAdService().createAd(config, new AdStateListener3() {
+		final AdComponent[] slot = new AdComponent[1];
+		slot[0] = ComponentManager.Companion.getInstance().getAdService().createAd(config, new AdStateListener3() {
 			private boolean isAdVisible() {
+				AdComponent backupAd = slot[0];
 				return backupAd != null && backupAd.getConfig() != null
 						&& ComponentManager.Companion.getInstance().getAdService().isSupportedPlatform(
 								backupAd.getConfig().getPlatformId());
@@ -182,7 +195,10 @@
 			public void onAdFailed(String s) {
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 				String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
-				backupFailed.set(true);
+				failedBackups.add(slot[0]);
+				if (failedBackups.size() >= backupCount) {
+					backupFailed.set(true);
+				}
 
 				listener.onAdFailed(s);
 			}
@@ -210,6 +226,7 @@
 				StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
+				loadedBackups.add(slot[0]);
 				fallbackEnabled.set(true);
 				if (elapsedSeconds.get() * 1000 >= computeMaxDelay()) {
 					listener.onAdLoaded();
@@ -218,7 +235,8 @@
 		});
 		String sb2 = StringDecoder.decode(new byte[]{}, new byte[]{}) + backupUnitId;
 
-		startAd(backupAd);
+		backupAds.add(slot[0]);
+		startAd(slot[0]);
 	}
 
 	private void startAd(AdComponent component) {
@@ -268,14 +286,29 @@
 			adComponent.destroy();
 			primaryAd = null;
 		}
-		AdComponent adComponent2 = backupAd;
-		if (adComponent2 != null) {
-			adComponent2.destroy();
-			backupAd = null;
-		}
+		for (AdComponent backup : backupAds) {
+			if (backup != null) {
+				backup.destroy();
+			}
+		}
+		backupAds.clear();
+		loadedBackups.clear();
+		failedBackups.clear();
 	}
 
 	public void load(@NonNull Context context, @NonNull String primaryUnitId, @Nullable String backupUnitId, @NonNull ViewGroup container) {
+		List<String> backupUnitIds = new ArrayList<>();
+		if (!TextUtils.isEmpty(backupUnitId)) {
+			backupUnitIds.add(backupUnitId);
+		}
+		loadWithBackups(context, primaryUnitId, backupUnitIds, container);
+	}
+
+	/**
+	 * 加载主要广告及多个备用广告; 备用广告按列表顺序加载, 展示时取已加载中 ecpm 最高者,
+	 * 仅当全部备用广告均失败时才视为备用失败
+	 */
+	public void loadWithBackups(@NonNull Context context, @NonNull String primaryUnitId, @Nullable List<String> backupUnitIds, @NonNull ViewGroup container) {
 		eventListener = new AdEventListener() {
 
 			public boolean clicked = false;
@@ -383,13 +416,24 @@
 
 		};
 
-		if (!TextUtils.isEmpty(backupUnitId)) {
+		List<String> validBackupIds = new ArrayList<>();
+		if (backupUnitIds != null) {
+			for (String unitId : backupUnitIds) {
+				if (!TextUtils.isEmpty(unitId) && !validBackupIds.contains(unitId)) {
+					validBackupIds.add(unitId);
+				}
+			}
+		}
+		backupCount = validBackupIds.size();
+		if (backupCount > 0) {
 			backupEnabled.set(true);
 		}
 
 		loadPrimary(context, primaryUnitId, container, eventListener);
 		if (backupEnabled.get()){
-			loadBackup(context, backupUnitId, container, eventListener);
+			for (String unitId : validBackupIds) {
+				loadBackup(context, unitId, container, eventListener);
+			}
 		}
 	}
 
@@ -401,18 +445,21 @@
 		}
 
 		if (fallbackEnabled.get()) {
-			if (currentAd == null) {
-				currentAd = backupAd;
-
-				String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) + computeMaxDelay() + StringDecoder.decode(new byte[]{}, new byte[]{});
-			} else {
-				double primaryEcpm = currentAd.getConfig().getEcpm();
-				double backupEcpm = backupAd.getConfig().getEcpm();
-				String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + backupEcpm;
-				if (backupEcpm > primaryEcpm) {
-					currentAd = backupAd;
-					StringDecoder.decode(new byte[]{}, new byte[]{});
-
+			AdComponent bestBackup = pickBestBackup();
+			if (bestBackup != null) {
+				if (currentAd == null) {
+					currentAd = bestBackup;
+
+					String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) + computeMaxDelay() + StringDecoder.decode(new byte[]{}, new byte[]{});
+				} else {
+					double primaryEcpm = currentAd.getConfig().getEcpm();
+					double backupEcpm = bestBackup.getConfig().getEcpm();
+					String sb = StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryEcpm + StringDecoder.decode(new byte[]{}, new byte[]{}) + backupEcpm;
+					if (backupEcpm > primaryEcpm) {
+						currentAd = bestBackup;
+						StringDecoder.decode(new byte[]{}, new byte[]{});
+
+					}
 				}
 			}
 		}
@@ -439,6 +486,34 @@
 		}
 	}
 
+	/** 从已加载的备用广告中选出 ecpm 最高者, 相同时取配置靠前者 */
+	@Nullable
+	private AdComponent pickBestBackup() {
+		List<AdComponent> candidates = new ArrayList<>();
+		for (AdComponent ad : backupAds) {
+			if (loadedBackups.contains(ad)) {
+				candidates.add(ad);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		AdComponent best = candidates.get(0);
+		if (candidates.size() == 1) {
+			return best;
+		}
+		double bestEcpm = best.getConfig().getEcpm();
+		for (int i = 1; i < candidates.size(); i++) {
+			AdComponent candidate = candidates.get(i);
+			double ecpm = candidate.getConfig().getEcpm();
+			if (ecpm > bestEcpm) {
+				best = candidate;
+				bestEcpm = ecpm;
+			}
+		}
+		return best;
+	}
+
 	public int getCachedDelay() {
 		if (cachedDelay == -1) {
 			cachedDelay = SplashTimeoutConfig.getInstance().getTimeout();
